A frame header's height and rowStride stay 0 until a caller fills them in, so code that needs the largest sampling factors has to loop over the components and unpack the nibbles itself. Let a caller ask the header to work both values out from the components it already holds. Headers on which nobody asks for this must behave as they do today.

The class comment states the gap plainly: height, width and rowStride are set by neither readFrame nor writeFrame and stay 0 until a caller sets them. For height and rowStride that is awkward, because their values follow from data the header already holds. The JPEG writing code folds each component's high nibble into height and its low nibble into rowStride, then multiplies both by 8 to get block sizes. A header on which that loop is forgotten keeps 0 in both fields, and a size based on 0 times 8 is useless.

I want the header to do that fold itself, with the same pairing: largest high nibble to height, largest low nibble to rowStride. The names do not suggest this, and the sampling code reads height as the vertical factor and rowStride as the horizontal one, so the method's comment has to spell out which nibble goes where. I leave the question of which direction each nibble stands for alone and only keep the pairing that the writer uses.

The obvious alternative is to have readFrame fill the fields for everyone. I decide against it, because a freshly read header would then report non-zero values where it reports 0 today, and some caller may probably rely on starting from 0. A separate public method, deriveSamplingMaxima, leaves existing callers untouched. It also works for a header built through the constructor for writing. Both setters stay, so a caller that computes its own values can carry on. I compute from 0 on every call instead of folding into the current fields; otherwise a stale larger value would survive when the components have smaller factors.

Take three components whose packedNibbles are 0x22, 0x11 and 0x11. Today getHeight and getRowStride both give 0 until the setters are called; after deriveSamplingMaxima they give 2 and 2. With 0x21, 0x11 and 0x11 the result is 2 for height and 1 for rowStride, which shows that the nibbles are not swapped. The sign needs care: 0x81 as a byte is -127, and shifting it right by 4 gives -8, so the high nibble has to be masked after the shift to come out as 8. The low nibble needs only the mask and gives 1.

An empty component array gives 0 for both, the same as an untouched header. width has no counterpart in the nibbles, so it stays out, and the class comment has to say that only height and rowStride can now be filled this way. A test should pin down the 0x21 case for the pairing, a single 0x81 component for the sign, and a header whose height was first set to 4 while its components only reach 2, which must end at 2. It should also check that both fields are still 0 when the method is never called.

@@ -3,7 +3,9 @@
  * layout the two static methods share. readFrame skips the segment length, then reads precision,
  * two 16-bit sizes, a component count and three bytes per component into DecoderState objects.
  * writeFrame emits the marker, a computed length and the same fields in the same order. height,
- * width and rowStride are set by neither method and stay 0 until a caller sets them.
+ * width and rowStride are set by neither method and stay 0 until a caller sets them. For height
+ * and rowStride a caller can use deriveSamplingMaxima instead, which takes both from the
+ * packedNibbles of the components.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -67,6 +69,27 @@
 
     public final void setRowStride(int value) {
         rowStride = value;
+    }
+
+    /**
+     * Sets height to the largest high nibble and rowStride to the largest low nibble found in the
+     * packedNibbles of the components. Both are worked out afresh on every call, so earlier values
+     * are replaced, even by smaller ones. Without any component both become 0. width is left as it
+     * is.
+     */
+    public final void deriveSamplingMaxima() {
+        int maxHighNibble = 0;
+        int maxLowNibble = 0;
+        for (DecoderState component : components) {
+            // packedNibbles is a signed byte, so the high nibble is masked after the shift, e.g.
+            // 0x81 gives 8 and not -8.
+            int highNibble = (component.packedNibbles >> 4) & 0x0F;
+            int lowNibble = component.packedNibbles & 0x0F;
+            maxHighNibble = Math.max(maxHighNibble, highNibble);
+            maxLowNibble = Math.max(maxLowNibble, lowNibble);
+        }
+        height = maxHighNibble;
+        rowStride = maxLowNibble;
     }
 
     public final int getSamplesHeight() {
